Nothing in the saved search storage can tell whether an equivalent search is already saved. Saving a second search with the same filters under another name just stores both, and a screen that wants to warn the user has to compare every filter itself. Let callers ask which undeleted searches, oldest first, have the same filters and region as a given one. Names should not matter, nor the order in which options or ids were picked, and an empty choice should equal none. A search must never match itself. Saving should work exactly as it does today.

What save asks today is only whether this search has a row. It looks for one by uid, then by id when the id is set, and if both miss it builds a new row with a fresh DATE_ADDED. The filters are never part of that question. They are written into the row afterwards, whatever other rows hold, so two searches that filter identically live side by side as soon as they are saved as separate objects.

Take a concrete case. One stored search has MetroIds of 12 and 40 and no other filter. The user builds a fresh one with 40 and 12, gives it another name and saves it. The new object has no id, so the load by id is skipped, and its uid probably matches nothing yet. A new row is created and the list now has two entries that find the same listings. No call here would have warned about it.

The filters screen and the save presenter both hand searches to save, and the presenter also walks over all saved searches before saving. So a place that could use the answer probably exists already. I only want to provide the answer here. Whether to warn, block or offer the older search is a decision for those screens, and I leave it with them.

Making save itself refuse or merge an equal search is tempting and wrong. The sync service also saves through the same method, and a search arriving from the server has to be stored even when it filters like a local one. Changing save would alter results that callers rely on. A separate query, getWithSameFilters, changes nothing for anyone who does not call it.

The next choice is what to compare. Comparing the criteria models field by field would need an equality on those model classes, which belong elsewhere and probably lack one. The row is the better ground, since this class owns the flattening. I write the given search into a row that is never inserted and compare that with the stored rows. Both sides have then gone through the same conversion, and null criteria or a null region become the same defaults that save would store.

To be certain of that, the two writing calls in save, with their null handling, move into one helper, writeFilters, which save and the new query both use. The defaults are still built in the same way and in the same order, so what save stores is unchanged. If the two places kept their own copies, a later tweak to the defaults in one would quietly make equal searches look different.

Raw column text is not enough, though. join keeps the order of its list, so the ids 12 and 40 give "12,40" while 40 and 12 give "40,12", and a plain text comparison calls those different. The new code splits each list column and sorts its parts, so both become the list 12, 40 and compare equal. Sorting as text is fine even for numbers, because the order only has to be the same on both sides and is never shown to anyone.

This is also why I do not push the comparison into the query as conditions. Database equality would see the unsorted text, and every column that may be null would need a separate null condition. The query therefore only leaves out deleted rows and orders by id, and the filters are compared in memory. That reads every undeleted row, plus whatever the row lookup reads. For a personal list of saved searches that is probably a small cost.

An empty list needs care too. join turns null into null but an empty list into empty text, and those are different column values. For a user both mean that nothing was chosen, so splitting null gives an empty list just as splitting empty text does. The search text gets the same treatment, with empty text counting as null. The two no-commission and no-deposit flags count null as false. The remaining flags keep null and false apart, because I cannot be sure they mean the same, and missing a match is better than claiming a false one.

The polygon is the one joined column I must not sort. Its points are written as longitude, a space and latitude, joined with commas, and their order is the outline itself. The points "37.6 55.7,37.7 55.8" therefore stay in that order, and the reverse text counts as a different polygon. The same area traced from another starting corner is also treated as different. Recognising that would take geometry, which is far more than this question deserves.

A search must not be reported as its own duplicate. When a user edits a stored search and the screen asks before saving, its own row may still hold the same filters. I want "its own row" to mean exactly the row save would write to, so the two lookups in save move into rowOf and both methods use it. The uid is still tried first and the id second, and save still creates a new row when the result is null. The query then passes over the row with that id.

The result is a list rather than a single search. Older duplicates may already be stored, and a caller might want to show them all or take just the first, which is the oldest. It also lets the existing toModels do the conversion, so the returned searches look like those from any other query here. An empty list means nothing matches, and no caller has to check for null.

The weak point is the list of columns in filtersOf. It has to name everything that the two write methods set, and a new filter forgotten there would make searches differing only in that filter look the same. The compiler will not catch this, so the comment says it outright. Name, server id and dates are left out on purpose, because they describe the record and not what it finds.

Tests should save a search with metro ids 12 and 40, ask with 40 and 12 under another name, and expect the saved one back. Changing a price, or reversing a polygon, must give an empty list. Asking with the saved search itself must also give an empty list, and so must asking after it has been marked deleted. A null list against an empty one should match. One more case should store two equal searches and check that both come back, the older first, which also pins that save still accepts duplicates.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,14 +107,33 @@
         return find(uid) != null;
     }
 
+    /**
+     * The searches not deleted whose criteria and region equal those of the given one, oldest
+     * first. Names are not compared, and the row that save would write the given search to is
+     * passed over, so a stored search never matches itself.
+     */
+    public List<SavedSearch> getWithSameFilters(SavedSearch search) {
+        ru.talvotro.appcommon.database.dao.SavedSearch own = rowOf(search);
+        // This row is never inserted; it puts the given filters through the same flattening as the
+        // stored ones.
+        ru.talvotro.appcommon.database.dao.SavedSearch wanted = new ru.talvotro.appcommon.database.dao.SavedSearch();
+        writeFilters(wanted, search);
+        List<Object> wantedFilters = filtersOf(wanted);
+        List<ru.talvotro.appcommon.database.dao.SavedSearch> same = new ArrayList<>();
+        for (ru.talvotro.appcommon.database.dao.SavedSearch row : dao.queryBuilder()
+                .where(DBSavedSearchesDao.Properties.DateDeleted.isNull())
+                .orderAsc(DBSavedSearchesDao.Properties.Id).list()) {
+            boolean isOwn = own != null && own.getId().equals(row.getId());
+            if (!isOwn && filtersOf(row).equals(wantedFilters)) {
+                same.add(row);
+            }
+        }
+        return toModels(same);
+    }
+
     /** Stores the search under its uid (a new row when none has it) and gives it its row id. */
     public void save(SavedSearch search) {
-        // A search whose uid matches no row still reuses its row when its id is set; a new row is
-        // created only when both lookups miss.
-        ru.talvotro.appcommon.database.dao.SavedSearch row = find(search.uid);
-        if (row == null && search.id != null) {
-            row = dao.load(search.id);
-        }
+        ru.talvotro.appcommon.database.dao.SavedSearch row = rowOf(search);
         if (row == null) {
             row = new ru.talvotro.appcommon.database.dao.SavedSearch();
             // DATE_ADDED is set only on the first insert; later saves keep it.
@@ -124,10 +145,7 @@
         row.setSearchName(search.name);
         // Stamped on every save, so getModifiedSince returns the search on the next sync.
         row.setDateUpdated(new Date());
-        // Null criteria or region are written as freshly built defaults, so every column is
-        // overwritten and nothing from an earlier save survives.
-        writeCriteria(row, search.criteria != null ? search.criteria : new SearchCriteria());
-        writeRegion(row, search.regionCriteria != null ? search.regionCriteria : new RegionCriteria());
+        writeFilters(row, search);
         // insertOrReplace returns the row id, new or existing; the uid is derived afterwards
         // because it depends on that id.
         search.id = dao.insertOrReplace(row);
@@ -169,6 +187,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row the search is stored in. A search whose uid matches no row still has its row when its
+     * id is set; null means both lookups missed.
+     */
+    private ru.talvotro.appcommon.database.dao.SavedSearch rowOf(SavedSearch search) {
+        ru.talvotro.appcommon.database.dao.SavedSearch row = find(search.uid);
+        if (row == null && search.id != null) {
+            row = dao.load(search.id);
+        }
+        return row;
     }
 
     /**
@@ -242,6 +272,46 @@
             }
         }
         row.setMapPolygon(join(points));
+    }
+
+    /**
+     * Null criteria or region are written as freshly built defaults, so every column is overwritten
+     * and nothing from an earlier save survives.
+     */
+    private static void writeFilters(ru.talvotro.appcommon.database.dao.SavedSearch row, SavedSearch search) {
+        writeCriteria(row, search.criteria != null ? search.criteria : new SearchCriteria());
+        writeRegion(row, search.regionCriteria != null ? search.regionCriteria : new RegionCriteria());
+    }
+
+    /**
+     * The columns writeFilters sets, in a form fit for comparing: the order of a list and the
+     * difference between null and empty are gone. A column added to writeCriteria or writeRegion
+     * belongs here too, or searches that differ only in it count as the same.
+     */
+    private static List<Object> filtersOf(ru.talvotro.appcommon.database.dao.SavedSearch row) {
+        return Arrays.<Object>asList(
+                sortedItems(row.getApartmentMaterials()), row.getApartmentSaleType(),
+                sortedItems(row.getCommercialDescriptions()), sortedItems(row.getConstructionMaterials()),
+                row.getDevelopmentHasFinishing(), row.getDistanceFromMetroOption(),
+                row.getDistanceToCityFrom(), row.getDistanceToCityTo(),
+                row.getFloorAreaFrom(), row.getFloorAreaTo(), row.getFloorFrom(), row.getFloorTo(),
+                sortedItems(row.getHouseDescriptions()), sortedItems(row.getHouseMaterials()),
+                sortedItems(row.getListingSoldByTypes()), row.getListingType(),
+                // Null counts as false for these two, as in readCriteria.
+                Boolean.TRUE.equals(row.getNoCommission()), Boolean.TRUE.equals(row.getNoDeposit()),
+                row.getNotLastFloor(), row.getNumberOfFloorsFrom(), row.getNumberOfFloorsTo(),
+                row.getPlotAreaFrom(), row.getPlotAreaTo(), sortedItems(row.getPlotDescriptions()),
+                row.getPriceFrom(), row.getPriceTo(),
+                row.getProjectCompletionDateYearFrom(), row.getProjectCompletionDateYearTo(),
+                sortedItems(row.getProjectStages()), row.getPropertyType(), row.getRentalRate(),
+                sortedItems(row.getRooms()),
+                TextUtils.isEmpty(row.getSearchText()) ? null : row.getSearchText(),
+                row.getWithPhotos(), row.getWithRefToMap(),
+                // Not sorted: the order of the points is the outline.
+                items(row.getMapPolygon()),
+                sortedItems(row.getAdminDistrictIds()), sortedItems(row.getCityIds()),
+                sortedItems(row.getDistrictIds()), sortedItems(row.getMetroIds()),
+                row.getRegionId(), sortedItems(row.getRoadIds()));
     }
 
     private static SearchCriteria readCriteria(ru.talvotro.appcommon.database.dao.SavedSearch row) {
@@ -324,6 +394,18 @@
         return items != null ? TextUtils.join(",", items) : null;
     }
 
+    /** The parts of a joined text in stored order; null gives an empty list, as empty text does. */
+    private static List<String> items(String joined) {
+        return Arrays.asList(joined != null ? TextUtils.split(joined, ",") : new String[0]);
+    }
+
+    /** The same parts sorted as text, for lists whose order means nothing. */
+    private static List<String> sortedItems(String joined) {
+        List<String> items = items(joined);
+        Collections.sort(items);
+        return items;
+    }
+
     /**
      * Rebuilds an enum list from joined names: null stays null, empty text gives an empty list,
      * and a name the enum lacks makes Enum.valueOf throw.
